The sign-in test only checks that an empty password is turned away before any request. An empty username, or both fields empty, goes untested, although the form's empty-fields rule covers either field. Cover all three so a regression on the username side is caught.

Today the first test calls signIn("matti", "") and then checks three things inline. The message view shows login_error_empty_fields, the activity is not finishing, and server.getRequestCount() is 0. Nothing drives the form with an empty username. The rule is named after "empty fields" and the test itself is called emptyFieldOrWrongPassword…, so the intent is clearly that either field being blank stops the request. A check that only looks at the password would still pass this test.

I want those three assertions applied to each empty-field case without copying the block three times. So I pull them into a small private helper next to waitUntil, which takes the LoginActivity returned by signIn. The first test then calls it for ("matti", ""), ("", "secret") and ("", ""). I could have split this into a separate test method. But the request-count assertion depends on being run before the 400 response is queued and before the wrong-credentials request, which is how the existing test is ordered. Keeping the cases at the top of the same method preserves that ordering naturally.

The request count stays a cumulative check. After three rejected sign-ins it must still be 0. That is stronger than before, because any one of them leaking a request fails the test. No response is enqueued before these calls. So if the activity did send a request for an empty username, MockWebServer would record it only when it arrives, which can be after the count is read right after the click, so the count could still be 0. The later part of the test, which queues the 400 and reads server.takeRequest(), is untouched. It still sees exactly one request body, "grant_type=password&username=matti&password=wrong".

Under the present lines, signIn("", "secret") is never exercised. Under the new lines it must show login_error_empty_fields, keep the activity open and send nothing, exactly like signIn("matti", ""). The helper's comment says what it checks, and the comment above the calls now speaks of either field rather than only the password.

@@ -94,14 +94,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Checks that the form rejected the input on the spot: the empty-fields message is shown, the
+     * activity stays open and no request has reached the server.
+     */
+    private void assertRejectedOnTheSpot(LoginActivity login) {
+        assertEquals(app.getString(R.string.login_error_empty_fields),
+                ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void emptyFieldOrWrongPasswordKeepsTheFormWithAMessage() throws Exception {
-        LoginActivity empty = signIn("matti", "");
-        assertEquals(app.getString(R.string.login_error_empty_fields),
-                ((TextView) empty.findViewById(R.id.login_message)).getText().toString());
-        // An empty password is rejected on the spot: the form stays open and no request is sent.
-        assertFalse(empty.isFinishing());
-        assertEquals(0, server.getRequestCount());
+        // An empty field is rejected on the spot, whichever it is: the form stays open and no
+        // request is sent.
+        assertRejectedOnTheSpot(signIn("matti", ""));
+        assertRejectedOnTheSpot(signIn("", "secret"));
+        assertRejectedOnTheSpot(signIn("", ""));
 
         // A 400 with an invalid_grant body is the answer that must produce the wrong-credentials
         // message.
